Policy plugins that deal with validity have no day-based view of the certificate lifetimes involved. A plugin cannot ask how many days it may still grant before the CA certificate runs out. It can only call setValidityPeriod and catch the exception. Renewal and revocation plugins get raw notBefore/notAfter dates and have to do their own millisecond arithmetic.

The policy request should report three values in whole days: the largest validity it will currently accept (getMaxValidityPeriod), the days left on the certificate being renewed or revoked (getRemainingValidityPeriod), and that certificate's total lifetime (getCertificateLifetime). setValidityPeriod must accept and reject exactly what it accepts and rejects today.

The CA expiry rule is applied in setValidityPeriod. It takes the current time once, reads the CA certificate's notAfter date from OCMContext, and builds a proposed expiry of now plus days times 24*60*60*1000 milliseconds. If that proposed date is after the CA date, it throws an exception carrying the OCA_POLICY_INVALID_VALIDITY_CA message. The limit is enforced, but it is never exposed. A plugin that wants to grant "the default, or as much as the CA still allows" has to try a value, catch the exception and guess again. The issuance validity plugin calls setValidityPeriod(defaultValidity) directly, so its only option near the end of the CA's life is to fail.

The renewal and revocation side has the same gap. getNotAfterDate and getNotBeforeDate return the current certificate's dates for those operations and null for enrollment. Every plugin then converts them itself. The renewal plugin takes request.getNotAfterDate().getTime() and probably compares it against the current time in milliseconds. Each plugin that does this can get the rounding slightly different, and none of that arithmetic belongs in the plugins.

I want one shared way to count days and three public methods built on it. The first says how many days setValidityPeriod will accept right now. The second gives the days left on the stored certificate. The third gives that certificate's whole lifetime. All three belong on the request object, because it already knows the operation and holds the CA certificate through OCMContext. Plugins should not reach into OCMContext themselves.

The key requirement is that the "maximum" getMaxValidityPeriod reports is exactly the limit setValidityPeriod enforces. Otherwise a plugin could pass the value it was given and still be rejected. The cleanest guarantee is to have setValidityPeriod use the same computation. The check days*D > caDate − now, with D the milliseconds per day, is equivalent for integer days to days > floor((caDate − now)/D). If days is greater than the real quotient, it is greater than its floor. If it is greater than the floor, it is at least floor + 1, which is greater than the real quotient. So I compute the floor once and compare the requested days against it.

The floor has to be a true floor. Java's long division truncates toward zero, so a difference of minus twelve hours divided by a day gives 0, not −1. That would change behaviour once the CA certificate has expired. Today, setValidityPeriod(0) with a CA that expired twelve hours ago builds a proposed expiry equal to now, which is after the CA date, so it throws. With truncating division the maximum would be 0, 0 > 0 is false, and the call would succeed. So the private daysBetween helper divides and then subtracts one when the difference is negative and not a whole number of days. The maximum then becomes −1, 0 > −1 holds, and the call throws as before. I avoid Math.floorDiv because everything else here, from Hashtable and Vector to new Long, suggests the code is meant to build on old runtimes. The explicit correction costs two lines.

For a concrete case, say the CA certificate expires 30 days and 12 hours from now. Today, setValidityPeriod(30) gives a proposed expiry twelve hours before the CA date and succeeds, while setValidityPeriod(31) lands twelve hours past it and throws. Under the new lines, getMaxValidityPeriod returns 30, and 30 > 30 is false while 31 > 30 is true, so the same two calls give the same results. At the exact boundary, where the difference is a whole number of days, the old code's after() test on equal dates is false, and the new days > max test is false as well. Negative day counts also still compare the same, since the equivalence above does not depend on sign.

I keep a single new Date() inside setValidityPeriod and pass it into the private computation. The old code also read the clock only once. I drop the boxed Long wrapper around the time, which did nothing. The error message key, the exception type, the enrollment/renewal dispatch, the "only enrollment or renewal" exception, and the write-back into the HTTP parameters for SSL/SSO users and renewals all stay as they are. The comment above the check described the old date arithmetic, so I reword it to describe the day comparison. The method's doc comment now points to getMaxValidityPeriod as the limit.

The millisecond constant becomes a private static final long, written with a long literal so the multiplication cannot overflow int. I thought about putting the day conversion into each public method instead. That would repeat the floor correction three or four times and risk the very drift I am trying to remove from the plugins.

The public methods return long. The values are day counts that fit in an int for any realistic certificate, but the helper naturally produces a long, and a caller comparing against getValidityPeriod's int works without a cast. Narrowing would only add a place where a bogus CA date could wrap silently.

getRemainingValidityPeriod reads getNotAfterDate and returns days from now until then. For enrollment that date is null, so it returns 0, which matches how getValidityPeriod returns 0 for revocation and getKeySize returns 0 for unknown operations. The value goes negative for an already expired certificate. A renewal policy may well want to tell "expired two days ago" apart from "expires today", so I document that rather than clamp it. Take a renewal whose stored certificate expires in ten days and six hours: it reports 10. If the certificate expired six hours ago, it reports −1, not 0.

getCertificateLifetime is the days between the stored certificate's notBefore and notAfter, also rounded down. It returns 0 when either date is missing, which covers enrollment. A plugin can use it to give a renewal the same length as the original issuance, which the request could not express in days before.

These methods add API only. No existing method changes its signature or return value, so the plugins' current calls to getNotAfterDate, getValidityPeriod, setValidityPeriod and the DN accessors keep compiling and behaving as today. getMaxValidityPeriod still throws a NullPointerException if OCMContext has no CA certificate, just as getCACertExpiryDate and setValidityPeriod already do. I leave that alone because it is not what this change is about.

A test should pin the equivalence at the boundaries. With a CA notAfter a whole number of days ahead, getMaxValidityPeriod must equal that number and setValidityPeriod must accept it and reject one more. With a fractional remainder the value must round down. With a CA that expired less than a day ago the maximum must be −1 and setValidityPeriod(0) must still throw. For renewal and revocation requests, the remaining days and the lifetime should match hand-computed floors, including a negative remaining value for an expired certificate. For enrollment, both should be 0.

@@ -43,6 +43,9 @@
     private OCAPolicyEnrollRequest m_polEnrollReq;
     private OCAPolicyRenewalRequest m_polRenewReq;
     private OCAPolicyRevokeRequest m_polRevokeReq;
+
+    // number of milliseconds in one day, used for all validity arithmetic.
+    private static final long MILLIS_PER_DAY = 24L*60*60*1000;
 
     /**
      * Creates the policy request for the given operation.
@@ -206,6 +209,36 @@
        return(this.m_polRevokeReq);
     }
 
+    /**
+     * Returns the number of whole days from one date to another, rounded
+     * down. The result is negative when the second date lies before the
+     * first one.
+     */
+
+    private static long daysBetween(Date from, Date to)
+    {
+       long diff = to.getTime() - from.getTime();
+       long days = diff / MILLIS_PER_DAY;
+       // integer division truncates towards zero; round down instead so
+       // that a partial day in the past counts as a full day.
+       if((diff < 0) && (diff % MILLIS_PER_DAY != 0))
+       {
+          days--;
+       }
+       return(days);
+    }
+
+    /**
+     * Returns the number of whole days left before the CA certificate
+     * expires, counted from the given date.
+     */
+
+    private long computeMaxValidityPeriod(Date now)
+    {
+       Date caDate = OCMContext.getCACert().getNotAfterDate();
+       return(daysBetween(now, caDate));
+    }
+
     /****** APIs exposed to the consumers *******/ 
 
     /**
@@ -240,6 +273,20 @@
      {
        X509 cert = OCMContext.getCACert();
        return(cert.getNotBeforeDate());
+     }
+
+    /**
+     * This method returns the largest validity period, in days, that
+     * setValidityPeriod accepts at this moment: the number of whole days
+     * left before the CA certificate expires. The value is negative once
+     * the CA certificate has expired.
+     *
+     * @return the maximum number of days of validity.
+     **/
+
+     public long getMaxValidityPeriod()
+     {
+       return(computeMaxValidityPeriod(new Date()));
      }
 
     /**
@@ -490,6 +537,23 @@
      }
 
     /**
+     * This method returns the number of whole days left before the currently
+     * stored certificate expires, for renewal and revocation requests. The
+     * value is negative if the certificate has already expired. For
+     * enrollment requests there is no stored certificate and 0 is returned.
+     *
+     * @return the days remaining on the current certificate.
+     **/
+
+     public long getRemainingValidityPeriod()
+     {
+       Date notAfter = getNotAfterDate();
+       if(notAfter == null)
+         return(0);
+       return(daysBetween(new Date(), notAfter));
+     }
+
+    /**
      * This method returns the notBefore validity date of the currently stored
      * certificate.
      *
@@ -504,6 +568,24 @@
          return(getPolicyRevokeRequest().getCertificateNotBefore());
        else
          return(null);
+     }
+
+    /**
+     * This method returns the total validity of the currently stored
+     * certificate in whole days, from its notBefore to its notAfter date,
+     * for renewal and revocation requests. For enrollment requests 0 is
+     * returned.
+     *
+     * @return the lifetime of the current certificate in days.
+     **/
+
+     public long getCertificateLifetime()
+     {
+       Date notBefore = getNotBeforeDate();
+       Date notAfter = getNotAfterDate();
+       if((notBefore == null) || (notAfter == null))
+         return(0);
+       return(daysBetween(notBefore, notAfter));
      }
     /**
      * This method returns the size of key being requested.
@@ -536,7 +618,8 @@
 
     /**
      * This method sets the validity for certificate expiry date in days.
-     * The validity may not reach beyond the CA certificate's expiry date.
+     * The validity may not exceed the number of whole days left before the
+     * CA certificate expires, as returned by getMaxValidityPeriod().
      *
      * @param days The number of days of validity.
      */
@@ -544,16 +627,10 @@
      public void setValidityPeriod(int days)
                           throws Exception
      {
-       // Obtain the NotAfterDate for the CA and compare it with the current 
-       // date + number of days being passed.
-
-       Date date = new Date();       
-       Long       currentDateLong = new Long(date.getTime());
-       Date caDate = OCMContext.getCACert().getNotAfterDate(); 
-
-       Date proposedExpiry = new Date(currentDateLong.longValue()+
-                                      (long)days*24*60*60*1000);
-       if(proposedExpiry.after(caDate))
+       // Compare the number of days being passed with the number of whole
+       // days left before the CA certificate expires.
+
+       if((long)days > computeMaxValidityPeriod(new Date()))
        {
           String errorString = 
           OCMStrings.getString("OCA_POLICY_INVALID_VALIDITY_CA");
